The code that fills and colours this story card keeps fetching the same thing again. The JSON payload is asserted non-null on nearly every line that reads it, the same footer colour is resolved again for each text and icon, and the story's type check tests for null and then asserts non-null anyway. The repetition hides which key feeds which view and makes a small colour or key change tedious to make. Please make these parts read plainly, with each value obtained once where it is used. What the card shows and which leaderboard opens must stay exactly the same.

The card gets its content in `setData`, and almost every line there reads a key through `jsonObject!!`. There are close to forty such assertions in one function. The only information that differs from line to line is the target view and the JSON key, and both are buried behind the same prefix. That is the main awkwardness I want to remove.

The assertion is repeated probably because `jsonObject` is a nullable mutable property, so the compiler will not smart-cast it after a first check. Each `!!` therefore states the same thing again. It also gives a false impression: a reader may think that each line has its own chance of failing, when in practice the object is either there for the whole function or missing from the start.

The natural answer is a local `val json = jsonObject!!` as the first statement of `setData`, with every later read going through `json`. A local `val` is non-null by type from then on, so a line such as the one for `tvRank` becomes a plain `json.optString("rank")`. The single `!!` stays on purpose, because it still says that the function needs a parsed object.

The colour code has the same habit in a longer form. The first block resolves `R.color.grayscale90` six times, three times for text and three times for icon tints, and each tint wraps the result in `ColorStateList.valueOf` over seven lines. `setRedTheme` does the same with `R.color.white` nine times: three footer texts, four footer tints, and then `tvTitle` and `tvDesc`. Changing one of these colours today means touching every one of those calls and hoping none is missed.

I give each of the two functions a local for the resolved colour and a local for the tint list built from it. In the first block they are `footerColor` and `footerTint`; in `setRedTheme` they are `white` and `whiteTint`. Each tint then fits on one line. Sharing one `ColorStateList` between several views is safe because the class is immutable, so no view can alter the tint of another.

The third case is the story type. Both comparisons are written as `storyHome!=null && storyHome!!.typeCode== 27`, or with 26 in `setData`. The safe call `storyHome?.typeCode == 27` expresses the same condition in one step. When `storyHome` is null the left side is null, null is not equal to 27, and the else branch runs just as it does today.

Two examples show this with values. With a story whose `typeCode` is 27, the present swipe condition evaluates true and then true, and the new one compares 27 with 27, so both open `GlobalLeaderBoardActivityKt`. With a null `storyHome`, the present condition stops at the first operand and is false, and the new one compares null with 27 and is also false. In `setData`, a `typeCode` of 26 still selects the team branch, and any other value or a null story still selects the player branch.

For the JSON, take a payload with `total_views` set to "120" and `ball_type` set to "Tennis". The present lines show the view count as "120" and leave `isTenisBall` false, because the comparison with "TENNIS" is case sensitive. The new lines call the same `optString` with the same keys on the same object, so the count is again "120" and the flag is again false. With `total_views` missing, `optString` gives an empty string and the count is hidden both before and after.

I considered wrapping the body of `setData` in `with(jsonObject!!)` or an `apply` block. That would drop the receiver altogether, but it would indent the whole function once more and leave bare `optString` calls in a fragment that has many members of its own. An explicit `json.` prefix is short and still shows where a value comes from. I also considered passing the object as a parameter, but `setData` is a public function, and changing its signature for the sake of readability is not justified.

A shared helper that takes a colour and paints the footer was the other option for the colour code. The two functions are not quite the same, though: `setRedTheme` also tints `lottieView` and recolours the title and description, and the two use different view-count drawables. A helper would need parameters or leftovers for those differences. Two locals per function solve the repetition without that, and each function can still be read on its own.

One evaluation detail does move. At present `requireActivity()` is an argument of a safe call, so it is not evaluated when the binding is null; with the locals it is evaluated at the start in any case. In `setRedTheme` this does not matter, since `setData` has already called `requireContext()` in whichever branch it took, and that call fails on a detached fragment too. The grayscale block runs while the view is being set up, when the activity is probably always attached.

The timing of a missing payload is also worth checking. Today, if `jsonObject` is null, the first line can be skipped when the binding is null as well, but the assignment to `linkText` then throws a `NullPointerException`. With the local, the same exception comes from the first statement. No field or view is set before the failure in the new form, and the only work that could precede it today is nothing visible, so callers get the same outcome.

Nothing outside needs to follow. `StoryCommonFragmentKt` creates this fragment with its empty constructor for story types 26 and 27 and passes the save result to `setSaveState`, and neither of those is affected. The `jsonObject` and `storyHome` properties keep their names and their nullable types, so any code that reads them still compiles. No import changes either, because `ContextCompat` and `ColorStateList` are both still used.

A test should pin down the behaviour that could slip during such a rewrite, which is mostly a wrong key or a wrong view. I would bind one team payload with `typeCode` 26 and one player payload with `typeCode` 27, give every key a distinct value, and check each text view against its key, including the two combined descriptions in `tvDesc`. I would also check that the footer texts and icon tints are white after binding, and that a swipe with a null `storyHome` still starts `TableToppersActivityKt`.

@@ -88,33 +88,17 @@
 
         // These grayscale footer colours are set before setData, and setData ends by calling
         // setRedTheme, which turns the same views white, so the white values are what shows.
-        binding?.viewFooter?.tvHasTag?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grayscale90))
-        binding?.viewFooter?.tvSeeMore?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grayscale90))
-        binding?.viewFooter?.tvViews?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grayscale90))
+        val footerColor = ContextCompat.getColor(requireActivity(), R.color.grayscale90)
+        val footerTint = ColorStateList.valueOf(footerColor)
+        binding?.viewFooter?.tvHasTag?.setTextColor(footerColor)
+        binding?.viewFooter?.tvSeeMore?.setTextColor(footerColor)
+        binding?.viewFooter?.tvViews?.setTextColor(footerColor)
         binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(
             0, R.drawable.ic_views_dark, 0, 0
         )
-        binding?.viewFooter?.ivAppIcon?.setImageTintList(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.grayscale90
-                )
-            )
-        )
-        binding?.viewFooter?.ivShare?.setImageTintList(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.grayscale90
-                )
-            )
-        )
-        binding?.viewFooter?.ivHart?.setImageTintList(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.grayscale90
-                )
-            )
-        )
+        binding?.viewFooter?.ivAppIcon?.setImageTintList(footerTint)
+        binding?.viewFooter?.ivShare?.setImageTintList(footerTint)
+        binding?.viewFooter?.ivHart?.setImageTintList(footerTint)
         binding?.viewFooter?.layLottie?.visibility = View.VISIBLE
         // The swipe-up animation starts 500 ms later; isAdded stops it from running if the
         // fragment has been detached in the meantime, and any exception from loading it is only
@@ -136,40 +120,18 @@
      * it is the last step of setData, so it overrides the colours set in initViews.
      */
     private fun setRedTheme() {
-        binding?.viewFooter?.tvHasTag?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.viewFooter?.tvSeeMore?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.viewFooter?.tvViews?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        val white = ContextCompat.getColor(requireActivity(), R.color.white)
+        val whiteTint = ColorStateList.valueOf(white)
+        binding?.viewFooter?.tvHasTag?.setTextColor(white)
+        binding?.viewFooter?.tvSeeMore?.setTextColor(white)
+        binding?.viewFooter?.tvViews?.setTextColor(white)
         binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(
             0, R.drawable.ic_views, 0, 0
         )
-        binding?.viewFooter?.ivAppIcon?.setImageTintList(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.white
-                )
-            )
-        )
-        binding?.viewFooter?.ivShare?.setImageTintList(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.white
-                )
-            )
-        )
-        binding?.viewFooter?.ivHart?.setImageTintList(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.white
-                )
-            )
-        )
-        binding?.viewFooter?.lottieView?.setImageTintList(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.white
-                )
-            )
-        )
+        binding?.viewFooter?.ivAppIcon?.setImageTintList(whiteTint)
+        binding?.viewFooter?.ivShare?.setImageTintList(whiteTint)
+        binding?.viewFooter?.ivHart?.setImageTintList(whiteTint)
+        binding?.viewFooter?.lottieView?.setImageTintList(whiteTint)
         // This schedules a second start of the same animation, again after 500 ms and only while
         // the fragment is still added.
         Handler().postDelayed({
@@ -181,8 +143,8 @@
                 }
             }
         }, 500)
-        binding?.tvTitle?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.tvDesc?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        binding?.tvTitle?.setTextColor(white)
+        binding?.tvDesc?.setTextColor(white)
     }
 
     /**
@@ -306,7 +268,7 @@
                     // typeCode 27 opens the global leaderboard and passes the rank label as it
                     // appears on screen; any other code opens the table toppers screen, which gets
                     // the month text in place of the rank label.
-                    if (storyHome!=null && storyHome!!.typeCode== 27){
+                    if (storyHome?.typeCode == 27) {
 
                         val intent = Intent(activity, GlobalLeaderBoardActivityKt::class.java).apply {
                             putExtra("isFromSource","story")
@@ -375,49 +337,50 @@
      * based on whether the story is for a team or individual player.
      */
     fun setData() {
+        val json = jsonObject!!
         // optString returns "" and optInt returns 0 for missing keys, so absent data gives blank
         // text and a hidden save heart, with no exception.
-        binding?.tvTitle?.text = jsonObject!!.optString("title")
+        binding?.tvTitle?.text = json.optString("title")
         // Also needs the parent to be a StoryCommonFragmentKt, since the share link suffix is read
         // from it.
-        linkText = jsonObject!!.optString("share_text") + (parentFragment as StoryCommonFragmentKt).appLinkUrl
-        binding?.viewFooter?.tvHasTag?.text = jsonObject!!.optString("hash_code")
-        binding?.viewFooter?.tvSeeMore?.text = jsonObject!!.optString("bottom_text")
+        linkText = json.optString("share_text") + (parentFragment as StoryCommonFragmentKt).appLinkUrl
+        binding?.viewFooter?.tvHasTag?.text = json.optString("hash_code")
+        binding?.viewFooter?.tvSeeMore?.text = json.optString("bottom_text")
         binding?.viewFooter?.ivHart?.visibility =
-            if (jsonObject!!.optInt("is_story_save_enable") == 1) View.VISIBLE else View.GONE
+            if (json.optInt("is_story_save_enable") == 1) View.VISIBLE else View.GONE
         binding?.viewFooter?.ivHart?.setImageResource(
-            if (jsonObject!!.optInt("is_story_save") == 1) R.drawable.ic_filled_hart_white else R.drawable.ic_hart_white
+            if (json.optInt("is_story_save") == 1) R.drawable.ic_filled_hart_white else R.drawable.ic_hart_white
         )
         // The view count is hidden when "total_views" is missing or empty, and shown as the raw
         // string otherwise.
         binding?.viewFooter?.tvViews?.visibility =
-            if (jsonObject!!.optString("total_views").isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding?.viewFooter?.tvViews?.text = jsonObject!!.optString("total_views").toString()
-        date = jsonObject!!.optString("date")
-        year = jsonObject!!.optString("year")
-        over = jsonObject!!.optString("over")
-        overSlot = jsonObject!!.optString("over_slot")
-        cityId = jsonObject!!.optInt("city_id")
-        month = jsonObject!!.optString("month_text")
-        field = jsonObject!!.optString("field")
+            if (json.optString("total_views").isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding?.viewFooter?.tvViews?.text = json.optString("total_views").toString()
+        date = json.optString("date")
+        year = json.optString("year")
+        over = json.optString("over")
+        overSlot = json.optString("over_slot")
+        cityId = json.optInt("city_id")
+        month = json.optString("month_text")
+        field = json.optString("field")
         // The comparison is case sensitive, so "tennis" or "Tennis" counts as leather.
-        isTenisBall = jsonObject!!.optString("ball_type")=="TENNIS"
-
-
-        binding?.tvRank?.text = jsonObject!!.optString("rank")
-        binding?.tvRankType?.text = jsonObject!!.optString("rank_text")
-
-        binding?.tvLeftValue?.text = (jsonObject!!.optString("left_value"))
-        binding?.tvLeftText?.text = jsonObject!!.optString("left_text")
-
-        binding?.tvRightValue?.text = (jsonObject!!.optString("right_value"))
-        binding?.tvRightText?.text = jsonObject!!.optString("right_text")
+        isTenisBall = json.optString("ball_type")=="TENNIS"
+
+
+        binding?.tvRank?.text = json.optString("rank")
+        binding?.tvRankType?.text = json.optString("rank_text")
+
+        binding?.tvLeftValue?.text = json.optString("left_value")
+        binding?.tvLeftText?.text = json.optString("left_text")
+
+        binding?.tvRightValue?.text = json.optString("right_value")
+        binding?.tvRightText?.text = json.optString("right_text")
 
         // The badge path from the JSON is appended to a fixed media prefix; ivBadge is loaded
         // again further down from the "icon" key.
         Utils.setImageFromUrl(
             activity,
-            "https://media.norvirex.in/android_resources/" + jsonObject!!.optString("badge_icon"),
+            "https://media.norvirex.in/android_resources/" + json.optString("badge_icon"),
             binding?.ivBadge,
             false,
             false,
@@ -428,12 +391,12 @@
             ""
         )
         // Type 26 is a team card, otherwise a player card
-        if (storyHome!=null && storyHome!!.typeCode== 26){
+        if (storyHome?.typeCode == 26) {
             // Team cards show the team logo, name and since date, and a description of month, year
             // and city; a verified tick is added only when "is_verified" is 1.
             Utils.setImageFromUrl(
                 requireContext(),
-                jsonObject!!.optString("team_logo"),
+                json.optString("team_logo"),
                 binding?.ivLogo,
                 true,
                 true,
@@ -443,11 +406,11 @@
                 "m",
                 "team_logo/"
             )
-            binding?.tvName?.text = jsonObject!!.optString("team_name")
-            binding?.tvSinceDate?.text = jsonObject!!.optString("since_date")
+            binding?.tvName?.text = json.optString("team_name")
+            binding?.tvSinceDate?.text = json.optString("since_date")
             binding?.tvDesc?.text =
-                "${jsonObject!!.optString("month_text")}, $year | ${jsonObject!!.optString("city_name")}"
-            if (jsonObject!!.optInt("is_verified")==1){
+                "${json.optString("month_text")}, $year | ${json.optString("city_name")}"
+            if (json.optInt("is_verified")==1){
                 binding?.tvName?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.drawable.ic_verified_tag, 0
                 )
@@ -457,7 +420,7 @@
             // and city; the pro tag is added only when "is_player_pro" is 1.
             Utils.setImageFromUrl(
                 requireContext(),
-                jsonObject!!.optString("profile_photo"),
+                json.optString("profile_photo"),
                 binding?.ivLogo,
                 true,
                 true,
@@ -467,27 +430,27 @@
                 "m",
                 "user_profile/"
             )
-            binding?.tvName?.text = jsonObject!!.optString("name")
-            binding?.tvSinceDate?.text = jsonObject!!.optString("player_role")
-            binding?.tvDesc?.text = "${jsonObject!!.optString("data_text")} | ${jsonObject!!.optString("city_name")}"
-            if (jsonObject!!.optInt("is_player_pro")==1){
+            binding?.tvName?.text = json.optString("name")
+            binding?.tvSinceDate?.text = json.optString("player_role")
+            binding?.tvDesc?.text = "${json.optString("data_text")} | ${json.optString("city_name")}"
+            if (json.optInt("is_player_pro")==1){
                 binding?.tvName?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.drawable.ic_pro_tag_white_border, 0
                 )
             }
         }
 
-        Logger.d("Ball type ${jsonObject!!.optString("ball_type")}")
+        Logger.d("Ball type ${json.optString("ball_type")}")
         Logger.d("Is tennis ball $isTenisBall")
         // A value parseColor cannot read, such as "red1", leaves the background as it was.
-        if (jsonObject!!.has("color")) {
+        if (json.has("color")) {
             // The colour is applied only when the key is present and its value turns into a colour
             // int.
-            jsonObject!!.optString("color").toColorIntOrNull()?.let { binding?.layRoot?.setBackgroundColor(it) }
+            json.optString("color").toColorIntOrNull()?.let { binding?.layRoot?.setBackgroundColor(it) }
         }
         Utils.setImageFromUrl(
             activity,
-            jsonObject!!.optString("icon"),
+            json.optString("icon"),
             binding?.ivBadge,
             false,
             false,
